A poster that nobody has commented on still gets the full comment area. The card adds the 10 dp gap under the title block and then lays out a comment list with nothing to show, so the card ends in a strip of empty space that separates the title from nothing. A poster without comments should look like a finished card: the title block alone, as wide as the card is today, with no gap and no comment area below it. Cards that have comments must keep their present layout and click behaviour.

The card is a Column that always emits three children: the title block, a Spacer of 10 dp, and CommentCardContainer. Nothing between the title block and the end of the column looks at comments, so an empty list takes the same path as a full one. The spacer exists only to set the comments apart from the title, and with no comments it has nothing to set apart. An empty list is an ordinary input, since a newly published poster starts that way, and the KDoc explicitly allows calling the card with no arguments.

The gap is the part I can be certain about: 10 dp of card background below the title whatever the list holds. CommentCardContainer also runs with an empty dataList, on the comment background colour and with wrapped height. If it has padding of its own, it probably shows as a thin coloured band too; that depends on its body and still has to be checked. Either way, the right outcome is not to compose it when it has no entries.

So I put the spacer and the container together under one check that comments is not empty. They belong together, because the gap has no meaning without the list and the list would sit tight against the title without the gap. I could make CommentCardContainer return early on empty data instead, but that leaves the gap behind, and it changes a composable that may have other callers. The decision about whether the card has a comment section belongs to the card that lays the section out.

Dropping the container has a side effect that is easy to miss. It carries fillMaxWidth, and a Column is as wide as its widest child, so today the comment list is what guarantees that the card stretches across the available width. The outer modifier has only the caller's modifier and a background. Without the list, the card would be only as wide as the title block, and if that block wraps its content, a poster without comments would come out narrower than its neighbours in a feed. I therefore put fillMaxWidth on the column itself, after the caller's modifier and before the background.

That placement keeps the caller in control. If the caller passes a fixed width, the column receives that width as its maximum and fills exactly that, as the list does now. Cards with comments keep their width, because the column already grows to the same maximum through its child. The column does not pass a minimum width down, so the title block is measured as before.

Take a card offered 360 dp of width whose title block measures 240 by 120 dp. With an empty list, the present lines give a card 360 dp wide and at least 130 dp tall: 120 for the title, 10 for the gap, plus whatever the empty container takes. With the check alone it would be 240 by 120. With the column filling the width as well, it is 360 by 120. With two comments, both the present and the new lines give the title, the 10 dp gap and the list at full width, with onHeaderClick and onCommentClick handed on in the same way.

The check is read on each composition, so when a first comment arrives in a new list, the gap and the list appear without further work. If the list becomes empty again, anything CommentCardContainer remembers is discarded with it, which is reasonable once there is nothing to display. The comment at the top describes the gap and list as unconditional, so it has to be corrected, and the KDoc should say what an empty list produces.

A Compose UI test should pin down three things: with an empty list the card is exactly as tall as its title block; its width still equals the width offered by the parent; and with one comment the gap and the list are present and a click still reaches the callback. The width case matters most, because it is the one a later tidy-up could quietly break.

@@ -1,7 +1,8 @@
 /*
- * Lays out one poster card as a column: first a title block filled from the optional poster, then
- * a 10 dp gap, then the list of comments on the comment background colour. Each callback is handed
- * straight to the child that fires it, and this composable holds no state of its own.
+ * Lays out one poster card as a full-width column: first a title block filled from the optional
+ * poster, then, only when there are comments, a 10 dp gap and the list of comments on the comment
+ * background colour. Each callback is handed straight to the child that fires it, and this
+ * composable holds no state of its own.
  */
 package com.zaltaria.community.card
 
@@ -22,6 +23,9 @@
 
 /**
  * Every parameter has a default, so the card can be called with no arguments at all.
+ *
+ * When [comments] is empty the card consists of the title block alone: neither the gap nor the
+ * comment area is laid out, and the card keeps the same width as one that has comments.
  */
 @Composable
 fun PosterCard(
@@ -37,6 +41,8 @@
 ) {
     Column(
         modifier = modifier
+            // Set here and not left to the comment list, which is absent when there are no comments.
+            .fillMaxWidth()
             .background(LocalHomeColors.current.cardBackground)
     ) {
         // A null poster is handled field by field: name and content become empty strings, type
@@ -52,17 +58,20 @@
             onComment = onComment,
             onLike = onLike
         )
-        Spacer(Modifier.height(10.dp))
-        // The caller's modifier only styles the outer column; the comment list builds its own
-        // full-width, wrap-height modifier.
-        CommentCardContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(LocalHomeColors.current.commentBackground),
-            dataList = comments,
-            onHeaderClick = onHeaderClick,
-            onCommentClick = onCommentClick
-        )
+        // The gap only separates the title from the comments, so both appear or vanish together.
+        if (comments.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            // The caller's modifier only styles the outer column; the comment list builds its own
+            // full-width, wrap-height modifier.
+            CommentCardContainer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(LocalHomeColors.current.commentBackground),
+                dataList = comments,
+                onHeaderClick = onHeaderClick,
+                onCommentClick = onCommentClick
+            )
+        }
     }
 }
